The weight calculator screen gives no diagnostics when something goes wrong. If the layout lacks one of the views the screen looks up (the material spinner, the Calculate button, the three length fields or the six result views), the null silently travels into the Spinner's listener and fails later with no hint of which view was missing. A missing toolbar is ignored without a word, and menu handling gives no trace of what was chosen or why navigating up failed. Developers need log output that names the missing view, the missing toolbar, menu actions and navigation failures, without changing how the screen behaves.

Today onCreate inflates activity_weight_calculator, looks up the toolbar and eleven views by id, and passes them all, with the shared DecimalFormat, to a new SelectedItemButtonListener on the material spinner. None of the findViewById results are checked except the toolbar, and even there a null toolbar just skips the action bar setup. The screen then simply has no up arrow, and nothing says why.

The eleven other views go straight into the listener. If an id is renamed or dropped from the layout, the matching variable is null. For the spinner the crash comes at once on setOnItemSelectedListener. For the others it probably comes much later, when the listener binds the button or writes a volume or weight. That stack trace points into the listener, not at the missing id. Take a layout without textViewOz. The screen opens normally and the user picks a material and presses Calculate. It probably fails only when the ounce result is written. With the change, onCreate logs "View R.id.textViewOz not found in activity_weight_calculator" as an error as soon as the screen opens.

I want the logging to sit where the lookups happen, because only onCreate knows which id belongs to which variable. One private helper that takes a View and the id name, and logs an error when the view is null, keeps the checks to one line per view. Spinner, Button, EditText and TextView are all Views, so one signature covers them. The helper only logs and never returns early or throws. A missing spinner still fails on setOnItemSelectedListener as it does now, and a missing result view still reaches the listener as null. Failing early or skipping the listener would change behaviour, which this work is not meant to do.

For the toolbar I add an else branch that logs a warning naming tool_bar and saying the up navigation is absent. I also log at debug level once the spinner listener is attached. The existing comment explains that the Calculate button has no listener until a material is selected. A line saying the spinner is bound and Calculate waits for a selection helps tell "nothing selected yet" apart from "nothing wired".

In onOptionsItemSelected, the About and home branches each get a debug line before they act. An id that neither branch handles is still consumed, because the method always returns true. That case now logs the numeric id, so a menu entry that quietly does nothing can be traced. NavUtils.navigateUpFromSameTask throws IllegalArgumentException when the activity has no parent declared in the manifest. I catch it only to log an error that says so, then rethrow the same exception, so the outcome stays as it is. Pressing About still starts About, pressing home still navigates up, and both return true as before.

The logging uses android.util.Log with one TAG constant set to the class name, so it can be filtered in logcat. That means a new import for Log and one for View, which the helper's parameter type needs. Nothing visible changes for callers. SelectedItemButtonListener still receives the same arguments in the same order, and it still reaches the activity through the WeightCalculator type it holds. The menu code still opens the class by name. The header comment says onCreate "only" sets up the toolbar and hands the views on. Since onCreate now also reports missing views, I reword that sentence. The comment above the listener call stays accurate.

For edge cases, a layout with every id present logs only the debug line about the spinner. No error appears, so healthy screens stay quiet at the warning and error levels. If several views are missing, each gets its own line. If the toolbar is present but getSupportActionBar still returns null, that path is unchanged; I leave it alone because it is not a missing-view problem.

A test can inflate a layout without one result view and assert that the error line names that id while the activity still starts. It can also check that a full layout produces no error-level entries. A menu test can send an unknown item id and check that it returns true and logs that id. Another can remove the parent declaration and check that the same IllegalArgumentException still propagates after the error is logged.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate only sets up the toolbar and hands every view to the Spinner's listener.
+ * Activity whose onCreate sets up the toolbar, logs any view missing from the layout and hands
+ * every view to the Spinner's listener.
  * The Calculate button gets no listener here, so pressing it does nothing until the Spinner
  * reports a selection. The three length fields feed one volume, which the listener writes to both
  * volume views and to the four weight views. Menu handling matches the other tool screens: About,
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +29,8 @@
  */
 public class WeightCalculator extends android.support.v7.app.AppCompatActivity {
 
+    private static final String TAG = "WeightCalculator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "View R.id.tool_bar not found in activity_weight_calculator; no up navigation in the action bar");
         }
 
         // Shared two-decimal format; the tests expect "Vol = 0.30 m³" for 2 × 0.5 × 0.3.
@@ -52,11 +59,23 @@
         final TextView quintal = findViewById(R.id.textViewQuintal);
         final TextView lb = findViewById(R.id.textViewLb);
         final TextView oz = findViewById(R.id.textViewOz);
+        warnIfMissing(materials, "spinnerMaterial");
+        warnIfMissing(button, "button");
+        warnIfMissing(editTextL1, "L1");
+        warnIfMissing(editTextL2, "L2");
+        warnIfMissing(editTextL3, "L3");
+        warnIfMissing(volumeMetric, "textViewVolumeMetric");
+        warnIfMissing(volumeImperial, "textViewVolumeImperial");
+        warnIfMissing(kg, "textViewKg");
+        warnIfMissing(quintal, "textViewQuintal");
+        warnIfMissing(lb, "textViewLb");
+        warnIfMissing(oz, "textViewOz");
 
         // Every view goes to the listener at once. Each new material selection binds the button
         // again, so a click uses whichever material was selected last.
         materials.setOnItemSelectedListener(new SelectedItemButtonListener(this, button, editTextL1, editTextL2, editTextL3,
                 df, volumeMetric, volumeImperial, kg, quintal, lb, oz));
+        Log.d(TAG, "Material spinner bound; Calculate stays inactive until a material is selected");
     }
 
     @Override
@@ -72,12 +91,29 @@
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.about) {
+            Log.d(TAG, "Opening About from the weight calculator");
             startActivity(new Intent(this, About.class));
         }
 
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            Log.d(TAG, "Navigating up from the weight calculator");
+            try {
+                NavUtils.navigateUpFromSameTask(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No parent activity declared for WeightCalculator", e);
+                throw e;
+            }
+        }
+
+        if (item.getItemId() != R.id.about && item.getItemId() != android.R.id.home) {
+            Log.d(TAG, "Unhandled menu item id " + item.getItemId() + "; consumed without action");
         }
         return true;
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_weight_calculator");
+        }
+    }
 }
